The outcome events for ad box awards and custom game box awards do not say which request they answer. An ad result carries a task id, business id and ad id but loses the scene, operation type and round. A game box failure loses the extension map that was sent. Receivers have to compare loose fields themselves, and two claims for the same ad in different rounds look identical. Make it possible to tie an outcome to its request, and to tell whether an ad result concerns an open lucky dialog. Existing ways of building and reading these events must keep working.

These events come in pairs. One side asks for an award, the other side reports what happened, and the two travel as separate objects. The request holds everything the asker knew: for an ad award that is the scene, the task id, the ad id, the operation type, the business id and the round start. The outcome holds much less, and nothing in either class says how one relates to the other.

AdBoxAwardResult takes a task id, a business id, an ad id, the response and a success flag. The scene, iOpType and iRoundLoopStart of the request have no place in it. So when a result arrives, a receiver can read what was awarded, but not from which scene the claim came or which round it was for. AwardCustomBoxGamePrizeFailed has the same gap on a smaller scale: it has taskId and mBoxAuthInfo, while the request also had currentExtends, which anyone wanting to try again would need.

A concrete case makes the loss plain. Take two ad requests, both with task id "t1", ad id "a9" and business id 3, one with iRoundLoopStart 0 and the other with 1. Today each yields a result with sTaskId "t1", businessId 3 and mAdId "a9". If both succeed with a null response, the two results are field for field the same, and no comparison a receiver writes can separate them.

That null response is not far-fetched. TreasureBoxModule already sends an ad result with the three ids copied from the request, a null response and true as the flag. So I can't rely on the response to identify anything, and I can't treat a null response as failure. The success flag has to stay an independent input, exactly as it is in the constructor.

The most direct cure is for the outcome to remember its request. I give AdBoxAwardResult a nullable request field and let AdBoxPrizeRequest build its own result through toResult, which passes its ids to the existing constructor and then stores itself on the result. In the two-round example, the first result now points at the request with round 0 and the second at the one with round 1, so answers returns true for the matching request and false for the other.

I considered copying scene, iOpType and iRoundLoopStart into the result as three more ints. The trouble is that the existing five-argument constructor has no values for them, so they would sit at 0, and a receiver could not tell a real 0 from an unknown one. A null request states plainly that the origin is unknown. It also avoids a constructor with eight positional arguments, several of them ints that are easy to swap.

The existing constructors stay as they are, because code that calls them must still compile and produce the same fields. For results built that way, request is null and answers falls back to the task id, the business id and the ad id. With "t1", 3 and "a9" on both sides it returns true; if the ad id on the request is "a8" it returns false. That fallback still can't separate two rounds, which is an honest limit: the information is not in such a result.

When the request is known, I compare by identity rather than by value. These are in-process objects, so the asker can keep the instance it sent. Identity also sidesteps the mutable public fields: if someone changes mAdId on the request after sending it, the result still answers that request. The price is that a receiver holding its own equal copy gets false, and that sending one object twice gives outcomes which can't be told apart. Both seem acceptable, since a fresh request per claim is the natural use.

The lucky dialog needs a looser question. ShowLuckyDialog has a task id and iBusiness but no ad id, so it can't be compared with the request in full. I put the shared part into isForTask on the result, which takes a task id and a business, and isTargetOf on the dialog calls it. TreasureBoxLuckyMultipleView copies sTaskId and iBusiness out of this event into its own fields, so having isForTask take plain values lets that view use it directly once it has let go of the event.

The dialog is also where a claim begins, and the names shift on the way: its iBusiness is the request's businessId. I let the dialog build the request through toAdBoxPrizeRequest, which takes scene, ad id, operation type and round and supplies the task id and business itself. For a dialog with "t1" and 3, the request gets sTaskId "t1" and businessId 3, and a result built from it makes isTargetOf return true. This assumes the two business numbers mean the same thing, which is probably so from the names but should be checked where requests are assembled now.

Missing ids need a decision. The constructors store whatever they are given, so a task id can be null. Treating two nulls as equal would make an anonymous result match every anonymous dialog of the same business, so isForTask returns false when the result's task id is null or empty. The ad id is different: it only refines a match that the task id has already made, so Objects.equals may treat null and null as equal there. A result built from a request with a null task id still answers that request, because identity is tested first.

The game box pair follows the same pattern. AwardCustomBoxGamePrizeRequest builds its failure through toFailure, and the failure keeps the request, which makes currentExtends reachable again. The map is still the same reference, not a copy, in keeping with how the request stores it. For a failure built from the two-argument constructor, answers compares taskId alone: 12 against 12 is true, 12 against 13 is false. I only add a failure builder, since this pair has no success event to build.

The opening comment of the file says the classes have no logic beyond one toString, which stops being true, so I reword it to name the one kind of logic that is now allowed. Apart from that, only an import for Objects is needed. Nothing here sends events or touches the response types, and no sender has to move at once; TreasureBoxModule can switch to toResult later, and until then its results use the id fallback.

Tests should pin down the two-round case with toResult, the id fallback for a result from the old constructor, and the false answers for a null request and a null dialog result. They should also check that toResult keeps a null response together with a true flag, that isForTask rejects a null task id even against another null, that the dialog's request puts the business and operation type in the right fields, and that a failure from toFailure still exposes the same currentExtends map.

@@ -1,6 +1,8 @@
 /*
  * Groups plain message classes for treasure box traffic in the game-live part. Each nested class
- * stores its constructor arguments in public, mutable fields and has no logic beyond one toString.
+ * stores its constructor arguments in public, mutable fields. Logic is limited to one toString and
+ * to small methods that tie the events of one award together: building an outcome from its request,
+ * or telling which request or dialog an outcome belongs to.
  * Request types such as AwardBoxPrizeRequest and AdBoxPrizeRequest carry the inputs for an award
  * action. Result types such as AdBoxAwardResult and AwardCustomBoxGamePrizeFailed carry the
  * outcome back. AwardCustomBoxPrizeRequest instead sends an AwardResultCallBack with the box, so
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * GameLive 部的通信用这里
@@ -108,6 +111,17 @@
             this.businessId = businessId;
             this.iRoundLoopStart = iRoundLoopStart;
         }
+
+        /**
+         * Builds the outcome event for this request. The result takes the three ids as they are at
+         * the time of the call and keeps the request itself, so a receiver can still read the
+         * scene, the operation type and the round. The response may be null whatever the flag says.
+         */
+        public AdBoxAwardResult toResult(AwardADTaskRsp response, boolean isSuccess) {
+            AdBoxAwardResult result = new AdBoxAwardResult(sTaskId, businessId, mAdId, response, isSuccess);
+            result.request = this;
+            return result;
+        }
     }
 
     /**
@@ -122,12 +136,42 @@
         public String mAdId = "";
         public boolean isSuccess;
         public AwardADTaskRsp mRsp;
+        /**
+         * The request this outcome was built from, or null when the ids were passed in one by one.
+         */
+        public AdBoxPrizeRequest request;
         public AdBoxAwardResult(String mSTaskId, int businessId, String mAdId, AwardADTaskRsp response, boolean isSuccess) {
             this.sTaskId = mSTaskId;
             this.businessId = businessId;
             this.mAdId = mAdId;
             this.mRsp = response;
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Tells whether this outcome belongs to the given request. When the originating request is
+         * known, only that very object matches, so two requests for the same ad in different rounds
+         * stay apart. Otherwise the task id, the business id and the ad id decide.
+         */
+        public boolean answers(AdBoxPrizeRequest candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (request != null) {
+                return request == candidate;
+            }
+            return isForTask(candidate.sTaskId, candidate.businessId)
+                    && Objects.equals(mAdId, candidate.mAdId);
+        }
+
+        /**
+         * Tells whether this outcome is about the given task of the given business. A result
+         * without a task id is about no task in particular and never matches.
+         */
+        public boolean isForTask(String taskId, int business) {
+            return sTaskId != null && !sTaskId.isEmpty()
+                    && sTaskId.equals(taskId)
+                    && businessId == business;
         }
     }
 
@@ -157,6 +201,22 @@
             this.getADTaskRsp = adTaskRsp;
             this.vPrize = vPrize;
         }
+
+        /**
+         * Builds the request that claims the ad award for this dialog's task. The dialog supplies
+         * the task id and the business id; the caller supplies the rest.
+         */
+        public AdBoxPrizeRequest toAdBoxPrizeRequest(int scene, String adId, int opType, int roundLoopStart) {
+            return new AdBoxPrizeRequest(scene, sTaskId, adId, opType, iBusiness, roundLoopStart);
+        }
+
+        /**
+         * Tells whether the given ad result is about the task this dialog shows. The dialog knows
+         * no ad id, so any ad of the same task and business counts.
+         */
+        public boolean isTargetOf(AdBoxAwardResult result) {
+            return result != null && result.isForTask(sTaskId, iBusiness);
+        }
     }
 
     /**
@@ -247,6 +307,16 @@
             this.taskId = taskId;
             this.currentExtends = currentExtends;
         }
+
+        /**
+         * Builds the failure event for this request. The failure keeps the request, so the
+         * extension map is still at hand for another try.
+         */
+        public AwardCustomBoxGamePrizeFailed toFailure(LiveBoxAuthInfo boxAuthInfo) {
+            AwardCustomBoxGamePrizeFailed failure = new AwardCustomBoxGamePrizeFailed(taskId, boxAuthInfo);
+            failure.request = this;
+            return failure;
+        }
     }
 
     public static class AwardCustomBoxGamePrizeFailed {
@@ -255,10 +325,28 @@
          * The failure carries the box's auth info with the task id.
          */
         public LiveBoxAuthInfo mBoxAuthInfo;
+        /**
+         * The request that failed, or null when only its task id was passed in.
+         */
+        public AwardCustomBoxGamePrizeRequest request;
 
         public AwardCustomBoxGamePrizeFailed(int taskId, LiveBoxAuthInfo mBoxAuthInfo) {
             this.taskId = taskId;
             this.mBoxAuthInfo = mBoxAuthInfo;
+        }
+
+        /**
+         * Tells whether this failure belongs to the given request: the very same object when the
+         * originating request is known, otherwise any request with the same task id.
+         */
+        public boolean answers(AwardCustomBoxGamePrizeRequest candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (request != null) {
+                return request == candidate;
+            }
+            return taskId == candidate.taskId;
         }
     }
 
